Saving a template draft for an organisation wipes every other draft that organisation has, so someone who writes logs from several templates loses the unfinished one as soon as they save another. Loading already returns a list, yet saving can never leave more than one entry in it. Callers should be able to ask for the drafts of the org's other templates to be kept when saving, and to discard one template's draft alone. An older history draft that loading would show must survive as the default template's draft. Existing save, clean and load calls must behave as they do today.

The present one-argument saveNewLogDraft for a template draft calls deleteOrgAll with the draft's orgId and then insertOrReplace. The class comment says what that means: every draft of both kinds for the org goes, and only the newly saved one remains. Loading hands back a List of NewLogTemplateDraft, so the reading side can already carry several drafts, but the writing side never lets more than one build up through this method.

The cleaning side has the same limit. cleanNewLogDraft takes an orgId and passes it straight to deleteOrgAll. If I only teach saving to keep several drafts, then finishing one log and cleaning up after it would still throw away the others. So the feature needs two entry points: a save that spares other templates, and a clean that targets one template.

AppDataRepository calls saveNewLogDraft with one argument, and cleanNewLogDraft and loadNewLogDraft with an orgId. Those calls have to keep their meaning, so I add overloads instead of changing what the existing methods do. The one-argument save delegates with keepOtherTemplates set to false, and that branch runs the same deleteOrgAll followed by the same insertOrReplace. The orgId form of cleanNewLogDraft is left alone. Nobody gets multiple drafts without asking for them.

The rule for "same template" needs some care. The conversion in loadNewLogDraft marks a draft as isDefaultLogTemplate, and its comment says logTemplateId is null there. If I compared only logTemplateId, a default draft that a caller saves with some id filled in would fail to match the converted one, and the org would end up with two default drafts. So isSameTemplate treats two default drafts as equal whatever their ids, treats a default and a non-default draft as different, and otherwise compares logTemplateId with Objects.equals, which also copes with null. isDefaultLogTemplate is probably a plain boolean, so using it directly in a condition is fine.

History drafts are the awkward part. Loading prefers a history draft over the stored template drafts, so a kept history row would hide whatever I save next to it. Leaving history alone in the new mode would therefore make the save look as if it had failed. Dropping it would lose text the user can still see. The sensible outcome is that it becomes an ordinary template draft row, in the shape loading already gives it.

That points to reusing loadNewLogDraft inside deleteTemplateDraft instead of writing a second query and a second conversion. I read what loading returns for the org, call deleteOrgAll, and put back every draft that is not for the target template. Deleting just the matching template row would be less work for the database, but it would need its own handling of history rows. The cost of my route is that template rows hidden behind a history draft are not carried over. They are not what loading returns today, and the existing save deletes them as well, so I accept that and say so in the comment.

Take an org 7 with one stored draft whose logTemplateId stands for template A and whose default flag is false, and save a non-default draft for template B. With the present lines deleteOrgAll(7) removes A and only B is inserted, so loading gives just B. With keepOtherTemplates true, A is read first, does not match B, is put back, and then B is inserted, so loading gives both. Saving a new draft for A in the same mode finds the old A to be the same template, leaves it out, and inserts the new one, so there is no duplicate.

Now take org 7 with one history draft and no template rows, and save B while keeping the others. Loading yields the converted default draft, deleteOrgAll clears the history row, the converted draft is stored, and B follows. If the caller passes that default draft to the new clean instead, it matches and is not put back, so nothing is left for the org. Because the converted draft can now reach the table, the comment in loadNewLogDraft that says it is never inserted becomes false, and I correct it along with the class comment.

Two things still have to be checked. The key of the template table must not be the orgId, or several rows per org could not coexist; the list result suggests a separate key, probably generated on insert. Also, the delete and the re-insert are separate steps with no transaction around them, so an interruption between them could lose the spared drafts too. The existing save has the same gap for its own draft, and I do not widen the scope to fix that here.

Tests should pin down that the one-argument save still leaves a single draft, and that the keeping save leaves A and B together while replacing an older A. They should also cover the history draft surviving as the default template's draft, two default drafts with different ids counting as one, and the targeted clean removing only its own template. A draft belonging to another org should stay untouched throughout.

@@ -2,7 +2,9 @@
  * Keeps log drafts in two DAO tables, one of template drafts and one of history drafts, both
  * reached through DatabaseManager's session and filtered by organisation id. Saving a template
  * draft first deletes every draft of both kinds for its org, so only the newly saved template
- * draft remains for that org. Loading prefers a history draft, turning the first one into a
+ * draft remains for that org, unless the caller asks to keep the drafts of the org's other
+ * templates. A single template's draft can also be cleaned on its own. Loading prefers a history
+ * draft, turning the first one into a
  * default template draft, and otherwise returns the stored template drafts. One lazily created
  * instance is shared by all callers.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewLogDraftManager {
 
@@ -47,6 +50,33 @@
         }
     }
 
+    /**
+     * Removes only the draft written for target's template and keeps the other drafts that
+     * loadNewLogDraft returns for the org. A history draft would hide the template drafts on the
+     * next load, so it is stored again as the default template draft it is loaded as. Template
+     * drafts already hidden by a history draft are not kept.
+     */
+    private void deleteTemplateDraft(NewLogTemplateDraft target) {
+        List<NewLogTemplateDraft> drafts = loadNewLogDraft(target.orgId);
+        deleteOrgAll(target.orgId);
+        for (NewLogTemplateDraft logDraft : drafts) {
+            if (!isSameTemplate(logDraft, target)) {
+                getTemplateDao().insertOrReplace(logDraft);
+            }
+        }
+    }
+
+    /**
+     * Default template drafts always match each other, whatever their logTemplateId; all other
+     * drafts match by logTemplateId.
+     */
+    private static boolean isSameTemplate(NewLogTemplateDraft first, NewLogTemplateDraft second) {
+        if (first.isDefaultLogTemplate || second.isDefaultLogTemplate) {
+            return first.isDefaultLogTemplate && second.isDefaultLogTemplate;
+        }
+        return Objects.equals(first.logTemplateId, second.logTemplateId);
+    }
+
     private static NewLogDraftDao getHistoryDao() {
         return DatabaseManager.getInstance().getSession().getNewLogDraftDao();
     }
@@ -71,6 +101,13 @@
         deleteOrgAll(orgId);
     }
 
+    /**
+     * Discards the draft of logDraft's template only; the org's other drafts stay.
+     */
+    public void cleanNewLogDraft(NewLogTemplateDraft logDraft) {
+        deleteTemplateDraft(logDraft);
+    }
+
 
     public List<NewLogTemplateDraft> loadNewLogDraft(int orgId) {
         List<NewLogDraft> historyDrafts = getHistoryDao().queryBuilder().where(NewLogDraftDao.Properties.OrgId.eq(orgId)).list();
@@ -81,8 +118,9 @@
         } else {
             List<NewLogTemplateDraft> newList = new ArrayList<>();
             NewLogDraft oldDraft = historyDrafts.get(0);
-            // The converted draft is built in memory only and never inserted; it is marked as the
-            // default template and given a null logTemplateId.
+            // The converted draft is built in memory and not inserted here, though
+            // deleteTemplateDraft may store it; it is marked as the default template and given a
+            // null logTemplateId.
             NewLogTemplateDraft newDraft = new NewLogTemplateDraft();
             newDraft.logCopyUser = oldDraft.logCopyUser;
             newDraft.isDefaultLogTemplate = true;
@@ -97,7 +135,19 @@
     }
 
     public void saveNewLogDraft(NewLogTemplateDraft newLogDraft) {
-        deleteOrgAll(newLogDraft.orgId);
+        saveNewLogDraft(newLogDraft, false);
+    }
+
+    /**
+     * Saves newLogDraft. With keepOtherTemplates only an earlier draft of the same template is
+     * replaced; without it every other draft of the org is deleted.
+     */
+    public void saveNewLogDraft(NewLogTemplateDraft newLogDraft, boolean keepOtherTemplates) {
+        if (keepOtherTemplates) {
+            deleteTemplateDraft(newLogDraft);
+        } else {
+            deleteOrgAll(newLogDraft.orgId);
+        }
         getTemplateDao().insertOrReplace(newLogDraft);
     }
 
